The background pulse started by `View.gradient()` does not give the view its own background back. Whatever the view showed before, the pulse jumps to the app background colour and leaves that colour behind, and cancelling it midway leaves the view blue. Starting a second pulse during the first makes both write to the same background.

A view with a plain colour should pulse from that colour and back to it. Every view should have its earlier background and its padding once the pulse ends or is cancelled. A new pulse should replace one still running on the same view.

`gradient()` animates `backgroundColor` on the view through six keyframes. Positions 0 and 5 are `R.color.bg_activity`, and the four in between are `holo_blue_light`. Nothing reads the background the view had before, and nothing runs when the animator stops. The function therefore only gives the right result for a view that already has the app background colour. For any other view it is a permanent change of background that looks like a temporary effect.

Take a view whose background is plain white, `0xFFFFFFFF`. Today the first frame replaces white with `bg_activity`, each of the three plays fades to blue and back to `bg_activity`, and after 6 s the view keeps `bg_activity`. If the caller cancels the returned animator during the blue part, the view stays blue. With the change, the first and last keyframes are white, so the pulse goes from white to blue to white. A cancel at any moment also puts white back.

A view with a shape or a ripple as its background loses more, because `setBackgroundColor` replaces that drawable with a plain colour. A view with no background at all ends up with an opaque one. I want both to end as they began: the same drawable in the first case and a null background in the second. There is no single colour to take from such drawables, so they keep `bg_activity` as the first and last keyframe, as now.

Keeping a reference to the old drawable and setting it again is not enough. When the current background is a `ColorDrawable`, `setBackgroundColor` recolours that same object, so the saved reference ends up with the colour of the last frame. That is why I save the colour value separately as `originalColor` and restore a plain colour through `setBackgroundColor`. Only other drawables, and null, go back through the `background` property.

Restoring a drawable has a side effect of its own. If the drawable defines padding, setting it as a background overwrites the view's padding. Suppose a drawable defines 8 px on each side and the screen has since set the view's padding to 24 px. The pulse itself leaves the 24 px alone, but putting the drawable back would reduce it to 8 px. `restoreBackground` therefore reads the four padding values just before it sets the drawable and applies them again afterwards.

The place for the restore is `onAnimationEnd`. The framework calls it after a normal finish and also after `cancel()`, so one callback covers both, and it does not fire between repeats. I considered adding a keyframe or changing the last one, but a keyframe can only hold a colour and is never reached after a cancel. The listener is registered before `start()`, so it also runs ahead of any listener the caller adds to the returned animator. A caller that reacts to the end therefore already sees the restored background.

I read the original background in `gradient()` itself and not in `onAnimationStart`. Older Android versions apply the first frame before they notify start listeners, so by then a plain colour could already be overwritten. `onAnimationStart` is still a good place to record that a pulse is running, because that does not depend on the background. It also covers a caller that calls `start()` again on the animator it received.

Overlapping calls need that record. Today a second call during the first pulse leaves two animators writing to one property. Once the background is saved, this would get worse: the second call would take a half-blue colour for the view's own and restore it at the end. `gradient()` therefore cancels the running pulse before it reads anything. The cancel calls `onAnimationEnd` synchronously, so the view already has its real background on the next line. The caller that holds the earlier animator sees it cancelled, which is a visible difference but the only sensible meaning of a restart.

For the record itself I use a private map from the view to its animator. A keyed view tag would also work, but `setTag` with a key needs a resource id declared for it, and that would spread a local fix into the resources. The listener holds the view strongly, so weak keys would not help. What keeps the map from holding views is that `onAnimationEnd` removes the entry. Animators are started and cancelled on the main thread here, so the map needs no locking. One limit remains: a background that other code sets during a pulse is still lost, as it already is today on the next frame.

A test should pin down the final state in each case. A white view has the colour white after `end()` and after a `cancel()` in the blue part. A view with a shape drawable gets the same instance back with its padding unchanged, and a view without a background has null again. Two calls in a row should leave the first animator not running, the second running, and the original colour in place after the second one ends. The duration of 2000 ms, the `repeatCount` of 2 and the fact that the animator is already started on return stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Extensions for UI effects: shared-element transition options built from each view's
  * transitionName, a debounced Flow of an EditText's text, a short horizontal shake and a
- * background colour pulse. Each function stands alone and none shares state with another.
+ * background colour pulse that gives the view its own background back. Each function stands
+ * alone and none shares state with another; only the pulse remembers where it is still running.
  */
 package com.alrivel.zhst.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,6 +31,10 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
+
+// Background pulses still running, keyed by their view. Used on the main thread only, and an entry
+// is removed as soon as its pulse ends or is cancelled, so no view is held longer than that.
+private val runningPulses = mutableMapOf<View, Animator>()
 
 /**
  * Returns null when no views are passed; otherwise each view is keyed by its own transitionName.
@@ -71,12 +80,44 @@
     startAnimation(translateAnimation)
 }
 
+/**
+ * Gives the view back the background it had before a pulse. originalColor is the colour of a plain
+ * colour background, or null for any other drawable and for no background at all.
+ */
+private fun View.restoreBackground(originalBackground: Drawable?, originalColor: Int?) {
+    if (originalColor != null) {
+        // The pulse recolours an existing ColorDrawable in place, so the saved drawable has lost
+        // its colour and only the saved value can bring it back.
+        setBackgroundColor(originalColor)
+        return
+    }
+    // A drawable with padding of its own overwrites the padding of the view when it is set.
+    val oldLeft = paddingLeft
+    val oldTop = paddingTop
+    val oldRight = paddingRight
+    val oldBottom = paddingBottom
+    background = originalBackground
+    setPadding(oldLeft, oldTop, oldRight, oldBottom)
+}
+
+/**
+ * Pulses the background to blue and back. The view has its earlier background again once the
+ * pulse ends or is cancelled, and a pulse still running on this view is cancelled first.
+ */
 fun View.gradient(): ObjectAnimator {
-    // Six keyframes with the app background at both ends and holo blue in the middle four, so the
-    // colour fades to blue, holds, then fades back.
+    // Has to happen before the background is read, otherwise a colour from the middle of the
+    // earlier pulse would be taken for the view's own.
+    runningPulses[this]?.cancel()
+
+    val originalBackground = background
+    val originalColor = (originalBackground as? ColorDrawable)?.color
+    val restingColor = originalColor ?: ContextCompat.getColor(context,R.color.bg_activity)
+    // Six keyframes with the resting colour at both ends and holo blue in the middle four, so the
+    // colour fades to blue, holds, then fades back. The resting colour is the view's own plain
+    // colour, or the app background if it has none.
     return ObjectAnimator.ofInt(this, "backgroundColor", *IntArray(6){ index ->
         when(index){
-            0,5 -> ContextCompat.getColor(context,R.color.bg_activity)
+            0,5 -> restingColor
             else -> ContextCompat.getColor(context,android.R.color.holo_blue_light)
         }
     }).apply {
@@ -84,6 +125,17 @@
         // ArgbEvaluator blends each colour channel separately, whereas plain int evaluation would
         // mix the packed values into unrelated hues.
         setEvaluator(ArgbEvaluator())
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                runningPulses[this@gradient] = animation
+            }
+
+            // Also called after a cancel, so the background comes back either way.
+            override fun onAnimationEnd(animation: Animator) {
+                runningPulses.remove(this@gradient)
+                this@gradient.restoreBackground(originalBackground, originalColor)
+            }
+        })
         // A repeatCount of 2 plays the pulse three times, 6 s in all, and the animator is already
         // running when returned.
         repeatCount = 2
